The property saved searches view model always loads pages of 30 items and asks for the next page when 10 unread items remain. A screen that shows only a few saved searches cannot ask for less, and one with a long list cannot ask for more.

Whoever creates the view model should be able to choose the page size and, optionally, the prefetch distance. If only the page size is given, the distance should be a third of it, and at least one. Zero or negative values should be rejected on creation with an IllegalArgumentException. Existing creation calls must keep compiling and behave as today.

The paging settings are literals inside getPagerFlow: pageSize is 30, prefetchDistance is 10 and placeholders are off. The constructor takes only a use case and the token lambda, so nothing a creator passes can reach those two numbers. The need comes entirely from that: the values are sensible for one full-screen list, but they are fixed for every place that might want the same data.

The page size weighs more than it first appears. PagingConfig is given no initial load size here, so the library's default applies, which is three times the page size. Today the first load therefore asks for 90 items, even if the screen has room for five. I leave that default alone, because it scales with whatever page size is chosen: a creator who picks 5 gets a first request of 15. Exposing a third number would add a setting that nobody needs in order to solve the problem at hand.

The delicate part is the constructor. PropertySavedSearchViewModel delegates to an instance it creates through this constructor, and that call has to keep compiling. Adding defaulted parameters at the end would break a call that passes the token as a trailing lambda, and adding them in the middle would break a positional call with both arguments. So I make the settings part of the primary constructor, with the page size required and first, and restore the present signature as a secondary constructor. A call without a page size can only match the secondary one, and a call with one can only match the primary, so there is no ambiguity.

A setter, or a method on the class, would fit worse. getSavedSearchesResult is initialised during construction by calling getSavedSearches(), so a value set afterwards would come too late for the pager. Since the class is also used through delegation to an interface, an extra method on it would not be reachable through that interface either. Constructor values are available before any initialiser runs, which is exactly when they are needed.

I name the new setting itemsPerPage rather than pageSize. The lambda given to GetSavedSearchesResultPagingSource already has a parameter called pageSize, which is the size of one particular request, and on the first load that can differ from the configured one. Two things called pageSize a few lines apart would invite someone to pass the wrong one. The lambda itself stays as it is and keeps forwarding the size it receives.

For the omitted prefetch distance I take a third of the page size, which is the proportion of the present 10 to 30. Integer division gives 0 for page sizes 1 and 2, and with placeholders off a distance of 0 would leave the pager without a trigger for further pages, so the result is raised to at least 1. Both values are checked in an init block at the top of the class. It has to stand there because initialisers run in order, and the checks should fail before the pager is configured from bad numbers.

Some values make this concrete. Creating the view model with only the token lambda gives 30 and 10 now, and it still gives 30 and 10 through the secondary constructor, which passes both constants explicitly. Asking for 12 items is impossible at present; afterwards it configures a page size of 12 and a distance of 4. A page size of 2 yields a distance of 1, while 0 throws an IllegalArgumentException that names the setting and the value. The comment on getPagerFlow that quotes 30 and 10 would become untrue, so it has to speak of the settings instead.

A test should pin the unchanged case first: with a fake use case, a first request from a view model created the old way should match what it is today. It should then check that a custom page size reaches the requests, and that zero and negative values for either setting fail at construction. Requests go through App Check, so such a test probably needs that token call replaced or prepared; the constructor checks need no loading at all.

@@ -2,7 +2,8 @@
  * Exposes the user's property saved searches as paged data. A Pager builds a fresh paging source
  * on each refresh, and each source loads pages through getSavedSearches. That method adds an App
  * Check token before calling the use case. The resulting flow is built once, passed through
- * distinctItemsBy keyed on each item's id, and cached in viewModelScope.
+ * distinctItemsBy keyed on each item's id, and cached in viewModelScope. Whoever creates the view
+ * model may choose the page size and the prefetch distance.
  */
 package gr.xe.android.savedsearch.viewmodel.property
 
@@ -20,10 +21,36 @@
 import gr.xe.shared.domain.savedsearch.model.SavedSearchResult
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param itemsPerPage the number of items in a page. Must be positive.
+ * @param prefetchDistance how many unread items remain when the next page is requested. Must be
+ * positive. By default it is a third of the page size, but at least one.
+ */
 class DefaultPropertyGetSavedSearchesViewModel(
+    private val itemsPerPage: Int,
+    private val prefetchDistance: Int = (itemsPerPage / 3).coerceAtLeast(1),
     private val useCase: PropertyGetSavedSearchesUseCase = DefaultPropertyGetSavedSearchesUseCase(),
     private val getOAuthAccessToken: () -> String,
 ) : ViewModel(), PropertyGetSavedSearchesViewModel {
+
+    // Runs before the properties below, because building the paging flow reads both settings.
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    }
+
+    /**
+     * Creates the view model with the default page settings.
+     */
+    constructor(
+        useCase: PropertyGetSavedSearchesUseCase = DefaultPropertyGetSavedSearchesUseCase(),
+        getOAuthAccessToken: () -> String,
+    ) : this(
+        itemsPerPage = DEFAULT_ITEMS_PER_PAGE,
+        prefetchDistance = DEFAULT_PREFETCH_DISTANCE,
+        useCase = useCase,
+        getOAuthAccessToken = getOAuthAccessToken,
+    )
 
     /**
      * Holds the paging flow under one fixed key. It must be declared before
@@ -34,13 +61,14 @@
     override val getSavedSearchesResult: Flow<PagingData<PropertySavedSearch>> = getSavedSearches()
 
     /**
-     * Each page holds 30 items, and the next page is requested when 10 unread items remain. Each
-     * new source receives the token lambda itself rather than a token read once at build time.
+     * Each page holds [itemsPerPage] items, and the next page is requested when [prefetchDistance]
+     * unread items remain. Each new source receives the token lambda itself rather than a token
+     * read once at build time.
      */
     private fun getPagerFlow(): Flow<PagingData<PropertySavedSearch>> = Pager(
         config = PagingConfig(
-            pageSize = 30,
-            prefetchDistance = 10,
+            pageSize = itemsPerPage,
+            prefetchDistance = prefetchDistance,
             enablePlaceholders = false,
         ),
         pagingSourceFactory = { GetSavedSearchesResultPagingSource(getOAuthAccessToken) { oAuthAccessToken, page, pageSize -> getSavedSearches(oAuthAccessToken, page, pageSize) } },
@@ -68,4 +96,10 @@
         }
         return propertyGetSavedSearchesResultFlow
     }
+
+    private companion object {
+        // Page settings used when the creator chooses none.
+        const val DEFAULT_ITEMS_PER_PAGE = 30
+        const val DEFAULT_PREFETCH_DISTANCE = 10
+    }
 }
